The express reservation screen only tells its listener that the opening animation is over when the API 21+ shared-element enter transition runs to its end. No call comes in the other cases: below API 21, when the activity is recreated, when it is started without the scene transition, or when the transition is cancelled. A listener registered after the animation has ended is never called either. In those cases the showtimes container and the FAB icon can also be left short of their final state. The screen should always reach its final look, and the listener should always hear about it.

Today the activity sets up its opening choreography entirely inside a Lollipop check in onCreate. It postpones the enter transition, hooks a one-shot pre-draw listener that calls startPostponedEnterTransition, and installs the shared-element enter and return transitions. All the visual work hangs off the enter transition's listener. onTransitionStart slides the showtimes container to translationY 0 and cross-fades the FAB from the express reserve icon to the location icon. onTransitionEnd removes the listener and, if the weak reference holds a listener, calls onAnimationFinish. onTransitionCancel is empty.

That makes the finish callback depend on one narrow path. On a device below API 21, openMe uses a plain startActivity and onCreate sets up nothing. No transition runs, so onTransitionEnd never fires and the listener waits forever. The same happens on API 21 and above whenever no scene transition is played. That covers an activity recreated after a configuration change, where the activity options from openMe are probably not applied again, and an activity launched by some other route than openMe. The code postpones and installs the transitions anyway, but nothing ever starts them in a way that reaches onTransitionEnd. If the transition is cancelled, the empty onTransitionCancel leaves the callback unsent and the FAB possibly stuck part-way through its cross-fade.

The visual side has the same gap. animateExpressShowtimeContainer is documented as animating from the container's current offset back to 0. That suggests the layout probably starts the container offset, which still has to be checked against the layout. Without a transition that offset is never undone, so the container would sit wherever the layout puts it. The FAB would keep whatever icon the layout gives it instead of the location icon the screen ends on.

There is also a late-registration problem. setOnAnimationFinishListener only stores the weak reference. If the content fragment, or anyone else, registers after onTransitionEnd has already run, nothing tells them the animation is over.

My plan is to treat "the enter animation is finished" as a state the activity tracks, not just an event that may or may not happen. A new boolean records that the animation has ended, been cancelled or been skipped. A private notify method sets it once and dispatches to the listener. Every path funnels into that method, so the listener hears about it at most once per activity instance even when cancel and end both fire. setOnAnimationFinishListener keeps replacing the previous listener as before. When the flag is already set, it now calls the new listener straight away. That is the one change a caller notices: a listener set after the animation ends is now called instead of being silently ignored.

To decide whether a transition will actually play, I use the intent extra that openMe already puts in on the Lollipop path and that nothing currently reads. The activity expects a transition only when three things hold: the SDK is at least Lollipop, savedInstanceState is null, and the intent has ARG_UNIQUE_ID_TRANSITION. Only then do I postpone and install the enter transition. The return transition is still installed on every API 21+ start, as it is now. The window feature request and the overlay setting before super.onCreate stay untouched.

The pre-draw hook moves out of the Lollipop block, because it is the right moment for the skipped case too. By the first pre-draw the content fragment's views are probably laid out, so finding the showtimes container works there. In onCreate it might not. ViewTreeObserver and removeOnPreDrawListener exist on every API level, so the listener is safe below 21. Inside it, the transition path still calls startPostponedEnterTransition. The skipped path snaps the screen to its final state and notifies. The @TargetApi annotation stays on onPreDraw, because the only API 21 call in it is reached only when the boolean, which includes the SDK check, is true.

The final state lives in one helper. It cancels any running property animation on the container and sets its translationY to 0, then sets the FAB's image to the plain location drawable. The enter listener's onTransitionCancel calls the same helper and then notifies. So a cancelled transition leaves the container in place and the FAB on its final icon instead of part-way through. onTransitionEnd still removes the listener and now simply notifies. The flag keeps a cancel followed by an end from calling the listener twice.

Since the final-state helper needs the FAB lookup too, I pull the duplicated cross-fade code out of the enter and return listeners into one helper that takes the from and to drawables. The enter listener passes fab_express_reserve then fab_location, and the return listener passes them the other way round. The order and duration stay the same, so both transitions look exactly as before. The helper also keeps the FAB null check and the EasyFloatingActionButton cast the file already uses.

Reading the weak reference also gets tightened. The current check calls get() twice, so the referent could in principle be collected between the null check and the call. The dispatch helper reads get() once into a local and calls through that.

Take a Lollipop device opening the screen through openMe. savedInstanceState is null and the extra is present, so the boolean is true and the transition plays as now. At onTransitionEnd the listener is called once and the flag becomes true. Rotate that screen and the new instance has a non-null savedInstanceState. Today it postpones, nothing plays, and its listener is never called. With the change it skips the enter transition, and at the first pre-draw it sets the container to 0, shows the location icon and calls the listener. On an API 19 device today nothing happens at all. After the change the same first-frame snap and callback occur.

One edge case is a listener registered during onCreate of the recreated instance, before the pre-draw. It is simply called at the pre-draw. Another is a listener registered later than that. The flag is set, so it is called from within setOnAnimationFinishListener itself. Registering null stays harmless, because the dispatch sees a null referent and returns. Registering the same listener twice after the finish calls it twice, once per registration, and I document the call as per registration after the fact.

The comments have to follow the code. The onCreate comment about waiting for the first pre-draw now covers both branches. The comment next to putExtra in openMe says what the extra means to the new activity. The interface javadoc no longer claims the call happens only when the shared-element transition ends, and the setter's javadoc mentions the immediate call. A test should pin down several things. A plain start without the extra calls the listener after the first frame and leaves the container's translationY at 0. A listener set after that point is called on registration. A cancelled enter transition calls the listener exactly once.

@@ -52,6 +52,13 @@
      */
     private WeakReference<ExpressReservationActivity.OnAnimationFinishListener> mOnAnimationFinishListenerWeakReference;
 
+    /**
+     * True once the enter animation has ended, been cancelled or been skipped. It keeps the
+     * finish callback to at most one call per instance and lets a listener set afterwards be
+     * called straight away.
+     */
+    private boolean mEnterAnimationFinished;
+
     //endregion
 
     //region Open
@@ -71,6 +78,8 @@
             Pair[] translationPairArray = pairs.toArray(new Pair[pairs.size()]);
             ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(pFrom, translationPairArray);
             Bundle bundle = transitionActivityOptions.toBundle();
+            // Tells the new activity that a scene transition was requested, so it waits for it
+            // instead of jumping to its final state.
             intent.putExtra(ARG_UNIQUE_ID_TRANSITION, pFrom.hashCode());
             pFrom.startActivity(intent, bundle);
         } else {
@@ -110,27 +119,40 @@
 
         activateHomeAsUp();
 
+        // A scene transition only plays when the activity is first started through openMe on
+        // API 21 and above. A recreated activity, or one started another way, has no enter
+        // transition and is brought to its final state on the first frame instead.
+        final boolean playsEnterTransition = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && savedInstanceState == null
+                && getIntent().hasExtra(ARG_UNIQUE_ID_TRANSITION);
+
+        if (playsEnterTransition) {
+            postponeEnterTransition();
+            setupEnterAnimation();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The enter transition waits until the decor is about to draw its first frame, so the
-            // views are laid out when it starts. The listener removes itself so it runs only once,
-            // and returning true lets that frame draw.
-            postponeEnterTransition();
-            final View decor = getWindow().getDecorView();
-            decor.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public boolean onPreDraw() {
-                            decor.getViewTreeObserver().removeOnPreDrawListener(this);
+            setupReturnAnimation();
+        }
+
+        // Either way the work waits until the decor is about to draw its first frame, so the
+        // views are laid out by then. The listener removes itself so it runs only once, and
+        // returning true lets that frame draw.
+        final View decor = getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public boolean onPreDraw() {
+                        decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (playsEnterTransition) {
                             startPostponedEnterTransition();
-                            return true;
+                        } else {
+                            showFinalState();
+                            notifyAnimationFinished();
                         }
-                    });
-
-
-            setupEnterAnimation();
-            setupReturnAnimation();
-        }
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -149,6 +171,67 @@
         }
     }
 
+    /**
+     * Puts the screen where the enter animation would have left it: the showtimes container at
+     * its resting position and the FAB showing the location icon. Used when the enter transition
+     * is skipped or cancelled. Missing views are skipped.
+     */
+    private void showFinalState() {
+        FrameLayout container = findViewById(R.id.express_showtimes_background);
+        if (container != null) {
+            container.animate().cancel();
+            container.setTranslationY(0);
+        }
+        FloatingActionButton fab = (EasyFloatingActionButton) findViewById(R.id.fab);
+        if (fab != null) {
+            fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.fab_location));
+        }
+    }
+
+    /**
+     * Cross-fades the FAB from one icon to another over the shared express duration. Cross-fade
+     * mode makes the first layer fade out while the second fades in. Does nothing if the FAB is
+     * missing.
+     */
+    private void crossFadeFabIcon(int pFromDrawableRes, int pToDrawableRes) {
+        FloatingActionButton fab = (EasyFloatingActionButton) findViewById(R.id.fab);
+        if (fab != null) {
+            Drawable[] drawables = new Drawable[]{
+                    ContextCompat.getDrawable(this, pFromDrawableRes),
+                    ContextCompat.getDrawable(this, pToDrawableRes)
+            };
+            TransitionDrawable newImage = new TransitionDrawable(drawables);
+            fab.setImageDrawable(newImage);
+            newImage.setCrossFadeEnabled(true);
+            newImage.startTransition(getResources().getInteger(R.integer.express_animation_duration));
+        }
+    }
+
+    /**
+     * Marks the enter animation as finished and calls the listener. Later calls do nothing, so a
+     * cancel followed by an end still calls the listener only once.
+     */
+    private void notifyAnimationFinished() {
+        if (mEnterAnimationFinished) {
+            return;
+        }
+        mEnterAnimationFinished = true;
+        dispatchAnimationFinish();
+    }
+
+    /**
+     * Calls the listener only if one was set and has not yet been collected. The reference is
+     * read once so it cannot be cleared between the check and the call.
+     */
+    private void dispatchAnimationFinish() {
+        OnAnimationFinishListener listener = mOnAnimationFinishListenerWeakReference != null
+                ? mOnAnimationFinishListenerWeakReference.get()
+                : null;
+        if (listener != null) {
+            listener.onAnimationFinish();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setupEnterAnimation() {
         // Applied as the shared-element enter transition; the listener below drives the FAB icon
@@ -158,23 +241,11 @@
         transition.addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition pTransition) {
-                FloatingActionButton fab = (EasyFloatingActionButton) findViewById(R.id.fab);
-
                 animateExpressShowtimeContainer();
 
-                if (fab != null) {
-                    // Cross-fades from the express reserve icon to the location icon, using the
-                    // same duration as the container slide. Cross-fade mode makes the first layer
-                    // fade out while the second fades in.
-                    Drawable[] drawables = new Drawable[]{
-                            ContextCompat.getDrawable(ExpressReservationActivity.this, R.drawable.fab_express_reserve),
-                            ContextCompat.getDrawable(ExpressReservationActivity.this, R.drawable.fab_location)
-                    };
-                    TransitionDrawable newImage = new TransitionDrawable(drawables);
-                    fab.setImageDrawable(newImage);
-                    newImage.setCrossFadeEnabled(true);
-                    newImage.startTransition(getResources().getInteger(R.integer.express_animation_duration));
-                }
+                // Cross-fades from the express reserve icon to the location icon, using the same
+                // duration as the container slide.
+                crossFadeFabIcon(R.drawable.fab_express_reserve, R.drawable.fab_location);
             }
 
             @Override
@@ -182,14 +253,15 @@
                 // Removing the listener stops these callbacks from running again if the transition
                 // is reused.
                 pTransition.removeListener(this);
-                // The callback runs only if a listener was set and has not yet been collected.
-                if (mOnAnimationFinishListenerWeakReference != null && mOnAnimationFinishListenerWeakReference.get() != null) {
-                    mOnAnimationFinishListenerWeakReference.get().onAnimationFinish();
-                }
+                notifyAnimationFinished();
             }
 
             @Override
             public void onTransitionCancel(Transition pTransition) {
+                // A cancelled transition may stop mid-way, so the screen is snapped to where the
+                // animation would have left it and the listener is still told.
+                showFinalState();
+                notifyAnimationFinished();
             }
 
             @Override
@@ -209,19 +281,9 @@
         transition.addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition pTransition) {
-                FloatingActionButton fab = (EasyFloatingActionButton) findViewById(R.id.fab);
-                if (fab != null) {
-                    // Uses the reverse order of the enter icons, so the FAB shows the express
-                    // reserve icon again as it travels back.
-                    Drawable[] drawables = new Drawable[]{
-                            ContextCompat.getDrawable(ExpressReservationActivity.this, R.drawable.fab_location),
-                            ContextCompat.getDrawable(ExpressReservationActivity.this, R.drawable.fab_express_reserve)
-                    };
-                    TransitionDrawable newImage = new TransitionDrawable(drawables);
-                    fab.setImageDrawable(newImage);
-                    newImage.setCrossFadeEnabled(true);
-                    newImage.startTransition(getResources().getInteger(R.integer.express_animation_duration));
-                }
+                // Uses the reverse order of the enter icons, so the FAB shows the express reserve
+                // icon again as it travels back.
+                crossFadeFabIcon(R.drawable.fab_location, R.drawable.fab_express_reserve);
             }
 
             @Override
@@ -263,10 +325,14 @@
 
     /**
      * Each call replaces the previous listener. The caller must keep its own strong reference, or
-     * the listener can be collected before the enter transition ends and then never be called.
+     * the listener can be collected before the enter animation finishes and then never be called.
+     * If the enter animation has already finished, the new listener is called right away.
      */
     public void setOnAnimationFinishListener(OnAnimationFinishListener pOnAnimationFinishListener) {
         mOnAnimationFinishListenerWeakReference = new WeakReference<>(pOnAnimationFinishListener);
+        if (mEnterAnimationFinished) {
+            dispatchAnimationFinish();
+        }
     }
 
     //endregion
@@ -276,7 +342,9 @@
     public interface OnAnimationFinishListener {
 
         /**
-         * Called once, when the shared-element enter transition ends.
+         * Called when the enter animation is over. That is when the shared-element enter
+         * transition ends or is cancelled, or on the first frame when no transition plays. A
+         * listener set after that point is called once, as soon as it is set.
          */
         void onAnimationFinish();
     }
